While the history screen is open, new log entries from Firebase are written to the local store, but the list on screen never shows them. A lock or unlock that happens while someone is looking at the history only appears after they leave and come back, or pull to refresh. The list should update by itself shortly after new entries have been stored. A burst of incoming entries should not cause a full reload for every single one. Entries that are skipped and never saved should not trigger a reload.

The fragment does two separate things while it is in front. LoadLogsTask reads the device's logs from ActionLogDao, filters them and posts them to the adapter. It then subscribes a Firebase child listener. Every entry the listener reports goes to onLogAdded. That method saves the entry on the single-thread executor and moves last_log_sync forward. Nothing on that path touches the adapter again. The store gets fresher while the screen stays as it was. The only ways to see new entries today are another onResume, which calls loadData unless the BLE manager marks a new device, or a call to refresh(), as at the end of a pull-to-refresh or from the home activity.

Take an example. The list shows five stored entries. An entry with action type 2 arrives from Firebase for a device the account has. Today it is saved, last_log_sync may advance, and the screen still shows five rows. After my change, the executor task saves it and sees that no further task is queued. It then reads the stored logs again, so the list shows six rows.

The data needed for the list already exists. The store is the source the list is built from, so the simplest correct update is to read the store again after a save. I move the read-and-show step from loadLogsInBackground into a small helper, showStoredLogs. It calls findByDeviceId, skips null or empty results and hands the rest to showLogs. LoadLogsTask calls the helper in place of its inline code, so its behaviour stays the same, and the executor calls the same helper. showLogs already posts the adapter update to the RecyclerView, so the helper is safe from any background thread. I adjust its comment to say "a background thread", because there are now two such callers.

I could insert the single new entry into the adapter instead. The only adapter method this file uses is setLogs, and inserting would repeat the filter and ordering decisions in a second place. A full reload keeps one path for what appears on screen. It does cost a query, and the reason for the next piece is to keep that cost down.

Right after subscribing, Firebase probably reports many existing children in quick succession, and each one queues its own executor task. Reloading after every save would run the device query once per entry. So I add a flag, logsChangedSinceShown, that is set only when an entry was actually saved. After each task, the reload runs only if the flag is set and executor.getQueue() is empty. The last task of a burst therefore does one reload for all entries that were already queued behind the first. If the executor drains between two callbacks there can still be more than one reload. That is acceptable, because it is never more than one per save.

The flag is only read and written inside executor tasks. With one core and one maximum thread those tasks never overlap. Even when allowCoreThreadTimeOut lets the thread die and a new one start, the executor's queue handoff orders the writes. So I leave the flag as a plain field, and its comment says why.

Some entries end without a save. If findByAccountAndDevice returns null, the entry is skipped and the flag stays unset, so no reload happens. An exception while reading or saving is caught and logged as before. The flag keeps whatever earlier saves set, so an earlier successful save still gets shown when the queue empties. The reload sits after the existing try block, in a try of its own that logs the same way. A failing query then cannot end the task with an exception and lose the worker thread. The flag is cleared before the reload, so a failed reload is not retried forever. The next saved entry will try again.

An entry of type 1 is saved and triggers a reload, but filterLogs drops it, so setLogs receives the same rows as before. That is harmless. Also, a reload whose filtered list is empty leaves the adapter alone, exactly as the initial load does. last_log_sync handling is unchanged: with 100 stored, an entry at 150 still sets it to 150 and one at 90 still leaves it at 100.

After onPause, tasks already on the queue still run and may reload. The post then targets a view that is no longer on screen, which is probably harmless, since setLogs only replaces the adapter's data. onPause itself does not change. The class comment at the top describes the save path, so I extend it to say that the list now follows new entries. Otherwise it would describe the old behaviour.

A test should pin down three things. First, several entries queued together produce one findByDeviceId call after the last save rather than one per entry. Second, an entry whose device is not found for the account produces no reload. Third, the entry saved during the visible session reaches the adapter without a resume or refresh. Callers outside, such as the home activity calling refresh() and constructing the fragment, see no signature change.

@@ -5,7 +5,9 @@
  * manager marks a new device, runs LoadLogsTask. That task reads the device's logs from
  * ActionLogDao off the main thread, filters them and posts them to LogAdapter, then subscribes a
  * Firebase child listener on the main thread. Each entry the listener reports is saved locally on
- * the executor and advances the device's last log sync time; onPause removes the listener.
+ * the executor and advances the device's last log sync time; once no further entry is queued after
+ * a save, the stored logs are read again so the list follows new entries without a refresh.
+ * onPause removes the listener.
  * Pull-to-refresh reloads the list when the BLE manager does not start a user sync.
  */
 package com.meldazo.lock.view.main.history;
@@ -57,6 +59,11 @@
      * Firebase entries are saved one at a time, in arrival order.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * Set when a Firebase entry was saved and the list on screen has not been read again since.
+     * Only read and written inside executor tasks, which never run at the same time.
+     */
+    private boolean logsChangedSinceShown;
 
     class LoadLogsTask extends AsyncTask<
             String, String, String> {
@@ -67,10 +74,7 @@
          */
         protected String loadLogsInBackground(String... args) {
 
-            List<ActionLog> logs = ActionLogDao.getInstance().findByDeviceId(device.getDevice_id());
-            if (logs != null && logs.size() > 0) {
-                showLogs(logs);
-            }
+            showStoredLogs();
             return null;
         }
 
@@ -144,6 +148,7 @@
                 Device mDevice = DeviceDao.getInstance().findByAccountAndDevice(account.getAccount_id(), actionLog.getDevice_id());
                 if (mDevice != null) {
                     ActionLogDao.getInstance().saveActionLogWithSync(actionLog, false);
+                    logsChangedSinceShown = true;
                     // Moves the sync time only forward: with last_log_sync 100, an entry at 150
                     // sets it to 150, while an entry at 90 leaves it at 100.
                     if (mDevice.getLast_log_sync() < actionLog.getServer_time()) {
@@ -154,11 +159,33 @@
             } catch (Exception e) {
                 Log.e(TAG, "updateLogToLocal: ", e);
             }
+            // Entries that arrive together queue several tasks; the list is read again only after
+            // the last queued one, so one reload covers every entry already waiting in the queue.
+            if (logsChangedSinceShown && executor.getQueue().isEmpty()) {
+                logsChangedSinceShown = false;
+                try {
+                    showStoredLogs();
+                } catch (Exception e) {
+                    Log.e(TAG, "reloadLogs: ", e);
+                }
+            }
         });
     }
 
     /**
-     * Called from the background thread, so the adapter update is posted to the RecyclerView's
+     * Reads the device's stored logs and shows them. Runs on a background thread: the
+     * LoadLogsTask worker, or the executor after new entries were saved. When no stored logs are
+     * found, the adapter is left untouched.
+     */
+    private void showStoredLogs() {
+        List<ActionLog> logs = ActionLogDao.getInstance().findByDeviceId(device.getDevice_id());
+        if (logs != null && logs.size() > 0) {
+            showLogs(logs);
+        }
+    }
+
+    /**
+     * Called from a background thread, so the adapter update is posted to the RecyclerView's
      * main thread. An empty filtered list leaves the adapter as it was.
      */
     private void showLogs(List<ActionLog> logs) {
